The bottom-sheet options for a multi-item selection depend on which item was picked first. If a local file leads, move and delete stay enabled during a running ingest or clone even though a remote file is also selected. In the opposite order they are blocked. Virtual folders, proof-sheet editing and saving for offline have the same problem.

The options should depend on every selected item, never on selection order. Proof-sheet editing should require only proof sheets, and offline saving only remote items. An item without a source should count as local instead of failing when it comes first. Single items with a source keep today's options.

buildBottomSheetItems takes firstFile from selectedFiles[0] and reads both fileType and source from it. Several later flags are built on those two values: isCybeRexType, isCybeRexSource, isVirtualFolder and isRemoteSource. The lock, usage, media and folder facts come from helpers that receive the whole selectedFiles list. One selection is therefore judged by two different standards, and the present comment says so openly: a mixed selection is judged by whichever item comes first.

That matters because isRemoteSource is a safety condition. canMove and canDelete both contain the clause that the source must not be remote or that no operation may be executing. If the first item is local, the clause is satisfied at once, and a remote file further down the list never enters the decision. The block that should hold during an ingest or clone then disappears because of selection order.

Take two unlocked JPEG files without a usedReason, the first local and the second remote, while an ingest is running. Today isRemoteSource is false, so canMove and canDelete are both true, and canSave is false. With the same two files in reverse order, isRemoteSource is true, so canMove and canDelete are false while canSave is true. With the new rules both orders give the same answer: move and delete are blocked because one item is remote, and saving is off because one item is local.

Virtual folders show the same weakness. For an ordinary unlocked image followed by a folder from a virtual source other than the proof-sheets directory, isVirtualFolder is false today and canCopy is true. With the folder first, canCopy is false. The folder is just as unsuitable for copying in either position, so one such folder anywhere should be enough to turn copying off.

The right quantifier depends on the question each flag answers. A reason to forbid something should apply as soon as any item has it, which is how containsLocked and hasUsedReason are already used. An action that only makes sense for a certain kind of item should require every item to be of that kind. Remote blocking and virtual folders belong to the first group. Proof-sheet editing and saving for offline belong to the second.

This means a single remote flag is no longer enough. Blocking needs to know whether any item is remote, while canSave needs to know whether all of them are. Reusing the any-version for canSave would offer offline saving for a selection that contains local files, which the present comment rules out by saying that saving is only for remote sources. I therefore compute two facts from one per-item check, isRemote, so that they cannot disagree about what remote means.

The exception for the proof-sheets directory needs care. Today it is written as a virtual folder being acceptable when isCybeRexSource holds, with both halves read from the same first item. If I turned each half into a separate check over the list, a folder from another virtual source could be excused by an unrelated item. The folder type, the virtual source and the proof-sheets exception must be tested together on each item, so isFixedVirtualFolder does that before the list is scanned.

For PROOF_SHEET_EDIT, a proof sheet followed by a JPEG passes true as the second argument today, with a label formatted for a count of 2, although one of the two files is not a proof sheet. Reversed, the argument is false. Requiring all items to be proof sheets gives false both ways. The third argument becomes true only when every item comes from the proof-sheets directory. OPEN_IN receives the negation of that value, so its third argument can also change for a mixed selection, but canOpenIn already requires isOneFile and is false there anyway.

Not every use of the first item is wrong. canRotate and canOpenIn both require isOneFile, so for them the first item is the entire selection. I keep firstFile, fileType, isImageType and canDecodeImage for those two actions. Running the decode check on every item would add work without changing any result, because a selection of two or more can never be rotated.

The source!! assertion is another effect of position. Today a null source on the first item throws, while a null source on a later item goes unnoticed. Once every item is examined, throwing for any null source would break selections that work now. I let isRemote return false for a missing source, which treats the item as local in any position. This also removes the failure when such an item comes first, and it matches the null-safe access already used for the id and type checks.

Move, rename and delete already test the same four conditions: not locked, no usedReason, no forbidden virtual folder, and no running operation on a remote source. Rename adds only isOneFile. They are spelled out three times, and rename even words the remote clause differently. Since each copy would need the same correction, I state the rule once as canModify and derive the three flags from it. canCopy stays separate because it ignores both usedReason and running operations, and that should not change.

I considered sorting the selection so that the most restrictive item comes first. That keeps the old formulas, but one item can be remote while another is a virtual folder, and no single leading item represents both. Grouping items by source and merging the resulting options is also possible, but it is heavier than asking any or all about each fact.

For a list of one item, any and all give the same answer, so every new flag reduces to the old one whenever the source is non-null. This is important because the viewer and the file operations presenter pass singleton lists. FileActionsPresenter and one ExplorerSheetPresenter pass whole lists, so they are where the difference can appear. Whether the explorer lets a user combine items from several sources still has to be checked, but proof sheets and other files can probably be selected together. The order of the returned entries and the empty result for an empty selection are not affected.

A test should build each mixed pair in both orders and compare the complete option lists. The useful pairs are local with remote, with and without a running clone, an image with a virtual folder, and a proof sheet with a JPEG. With no operation running, local plus remote must still allow move and delete, otherwise the block would be too broad. Further cases should cover an all-remote pair that still enables MAKE_FOR_OFFLINE, a folder from the proof-sheets directory that can still be copied, and a leading item without a source.

@@ -2,10 +2,12 @@
  * Decides which explorer bottom-sheet actions apply to a selection of ExplorerItems and builds one
  * BottomSheetOptionState per action. buildBottomSheetItems reduces the selection to boolean facts
  * through the private contains/has/all helpers, then combines those facts into one flag per
- * action. Type and source come from the first item, while lock and usage state are checked on
- * every item. It also consults the shared FileOperationsModel for running ingest or clone
- * operations, which block destructive actions on remote sources. Label text for the proof-sheet
- * edit and save options comes from SystemResources plurals keyed by the selection size.
+ * action. Type, source, lock and usage state are checked on every item, so the order in which the
+ * items were selected does not matter. Only the single-file actions look at the first item alone.
+ * buildBottomSheetItems also consults the shared FileOperationsModel for running ingest or clone
+ * operations, which block destructive actions as soon as one selected item is on a remote source.
+ * Label text for the proof-sheet edit and save options comes from SystemResources plurals keyed by
+ * the selection size.
  */
 package app.device
 
@@ -55,12 +57,30 @@
 
     /**
      * True when any currently executing operation is an ingest or clone according to
-     * FileOperationUtils. Used together with isRemoteSource to block rotate, move, rename and
-     * delete.
+     * FileOperationUtils. It does not look at the selection; isBlockedByOperation combines both.
      */
     private fun hasExecutingOperation() = fileOperationsModel.executingOperations.any {
         FileOperationUtils.isIngestOrClone(it)
     }
+
+    /**
+     * True for an item on a remote source. An item without a source counts as local, wherever it
+     * stands in the selection.
+     */
+    private fun isRemote(file: ExplorerItem): Boolean {
+        val source = file.source
+        return source != null && SourceChecks.isRemoteSource(source)
+    }
+
+    private fun containsRemote(files: List<ExplorerItem>) = files.any { isRemote(it) }
+
+    private fun allRemote(files: List<ExplorerItem>) = files.all { isRemote(it) }
+
+    /**
+     * A running ingest or clone blocks rotate, move, rename and delete for the whole selection as
+     * soon as one of its items is on a remote source.
+     */
+    private fun isBlockedByOperation(files: List<ExplorerItem>) = containsRemote(files) && hasExecutingOperation()
 
     /**
      * With no file entity the result is false. JPEG is detected by MIME type, and PNG and WebP by
@@ -113,6 +133,23 @@
         return text
     }
 
+    private fun isFromProofSheets(file: ExplorerItem) = file.source?.id == VirtualDirectory.PROOF_SHEETS.sourceId
+
+    private fun allFromProofSheets(files: List<ExplorerItem>) = files.all { isFromProofSheets(it) }
+
+    private fun allProofSheets(files: List<ExplorerItem>) = files.all { it.fileType == FileType.PROOF_SHEET }
+
+    /**
+     * True for a folder of a virtual source, which cannot be moved, copied, renamed or deleted.
+     * Folders of the proof-sheets virtual directory are the exception and give false. All three
+     * conditions are tested on the same item, so one item never excuses another.
+     */
+    private fun isFixedVirtualFolder(file: ExplorerItem) = (file.fileType == FileType.FOLDER
+            && file.source?.type == OpenableSource.Type.VIRTUAL
+            && !isFromProofSheets(file))
+
+    private fun containsFixedVirtualFolder(files: List<ExplorerItem>) = files.any { isFixedVirtualFolder(it) }
+
     private fun getCybeRexEditText(filesCount: Int): String {
         return resourceManager.getQuantityStringFormatted(R.plurals.bottom_sheet_proof_sheet_edit, filesCount, filesCount)
     }
@@ -135,6 +172,17 @@
         }
     }
 
+    /**
+     * Builds the options for the whole selection. The result does not depend on the order of
+     * selectedFiles:
+     * - a reason against an action (a lock, a usedReason, a fixed virtual folder, or a remote item
+     *   during an ingest or clone) counts as soon as one item has it;
+     * - an action meant for one kind of item (editing proof sheets, saving remote items for
+     *   offline) is enabled only when every item is of that kind.
+     *
+     * Example: a local and a remote file selected together cannot be moved or deleted while a clone
+     * is running, and cannot be saved for offline at any time.
+     */
     fun buildBottomSheetItems(selectedFiles: List<ExplorerItem>, restrictedMode: Boolean): List<BottomSheetOptionState> {
         val items = ArrayList<BottomSheetOptionState>()
         // An empty selection yields an empty list, so callers get no options at all rather than
@@ -143,29 +191,30 @@
             return items
         }
 
-        // Type and source are taken from the first item.
+        // The first item is used only for ROTATE and OPEN_IN. Both require a single file, so there
+        // it is the whole selection.
         val firstFile = selectedFiles[0]
         val fileType = firstFile.fileType
-        val source = firstFile.source
         val isAnyFilePhoto = containsMedia(selectedFiles)
         val isAnyFileFolder = containsFolder(selectedFiles)
         val isAnyFileNonFolder = containsNonFolder(selectedFiles)
         val isOneFile = selectedFiles.size == 1
-        // For these checks a mixed selection is judged by whichever item comes first. The lock,
-        // usage, media and folder checks scan every item.
         val isImageType = fileType == FileType.IMAGE || fileType?.isRawImage() ?: false
-        val isCybeRexType = fileType == FileType.PROOF_SHEET
-        val isCybeRexSource = firstFile.source?.id == VirtualDirectory.PROOF_SHEETS.sourceId
+        // Both proof-sheet checks must hold for every item. A proof sheet selected together with a
+        // JPEG gives false for the type, whichever of the two comes first.
+        val isCybeRexType = allProofSheets(selectedFiles)
+        val isCybeRexSource = allFromProofSheets(selectedFiles)
         val canDecodeImage = canDecodeImage(firstFile)
 
         val hasUsedReason = hasUsedReason(selectedFiles)
         val allFilesCloned = allCloned(selectedFiles)
-        val isVirtualFolder = source?.type == OpenableSource.Type.VIRTUAL && fileType == FileType.FOLDER
-
-        // Remote-source status also comes from the first item's source, which must be non-null
-        // here.
-        val isRemoteSource = SourceChecks.isRemoteSource(source!!)
-        val hasExecutingOperation = hasExecutingOperation()
+        val hasFixedVirtualFolder = containsFixedVirtualFolder(selectedFiles)
+
+        // Remote-source status is needed in two forms. One remote item is enough for a running
+        // ingest or clone to block the selection, while saving for offline needs all items to be
+        // remote.
+        val isBlockedByOperation = isBlockedByOperation(selectedFiles)
+        val areAllFilesRemote = allRemote(selectedFiles)
         val notLocked = !containsLocked(selectedFiles)
 
         // Example: a single unlocked JPEG on a remote source is not rotatable while an ingest or
@@ -175,7 +224,7 @@
                 && isOneFile
                 && isImageType
                 && !hasUsedReason && canDecodeImage
-                && (!isRemoteSource || !hasExecutingOperation))
+                && !isBlockedByOperation)
         val canOpenIn = notLocked && fileType != FileType.FOLDER && isOneFile
         val canUseCybeRexEdit = !isCybeRexSource
 
@@ -185,26 +234,23 @@
         // At most six items are allowed. A seventh item, or any item whose extension is not
         // previewable, disables this option.
         val canUseSocialMedia = notLocked && selectedFiles.size <= 6 && noWatermarkFormat
-        // Virtual folders block move, copy, rename and delete unless the first item's source is
-        // the proof-sheets virtual directory.
-        val canMove = (notLocked
+        // Move, rename and delete share one rule, and rename additionally needs a single file. One
+        // item that is locked, in use, a fixed virtual folder or blocked by a running operation
+        // disables them for the whole selection.
+        val canModify = (notLocked
                 && !hasUsedReason
-                && (!isVirtualFolder || isCybeRexSource)
-                && (!isRemoteSource || !hasExecutingOperation))
-        val canCopy = notLocked && (!isVirtualFolder || isCybeRexSource)
+                && !hasFixedVirtualFolder
+                && !isBlockedByOperation)
+        val canMove = canModify
+        // Copying leaves the selected items in place, so neither a usedReason nor a running
+        // operation prevents it.
+        val canCopy = notLocked && !hasFixedVirtualFolder
         val canInfo = notLocked && isOneFile
-        val canRename = (notLocked
-                && isOneFile
-                && (!hasUsedReason)
-                && !(isRemoteSource && hasExecutingOperation)
-                && (!isVirtualFolder || isCybeRexSource))
-        val canDelete = (notLocked
-                && !hasUsedReason
-                && (!isVirtualFolder || isCybeRexSource)
-                && (!isRemoteSource || !hasExecutingOperation))
-        // Saving for offline is offered only for remote sources. The same remote check is also
-        // passed as the third argument of the MAKE_FOR_OFFLINE entry below.
-        val canSave = notLocked && isRemoteSource
+        val canRename = canModify && isOneFile
+        val canDelete = canModify
+        // Saving for offline is offered only when every item is on a remote source. The same check
+        // is also passed as the third argument of the MAKE_FOR_OFFLINE entry below.
+        val canSave = notLocked && areAllFilesRemote
         // If at least one Open In/Rotate/Share/... option is active, enable the More button
         val canMore = canRotate || canOpenIn || canShare || canUseSocialMedia || canInfo || canRename || canSave
 
@@ -218,14 +264,14 @@
         items.add(BottomSheetOptionState(ExplorerSheetAction.SOCIAL_MEDIA, canUseSocialMedia, true))
         items.add(BottomSheetOptionState(ExplorerSheetAction.MOVE, canMove, !restrictedMode))
         items.add(BottomSheetOptionState(ExplorerSheetAction.COPY, canCopy, !restrictedMode))
-        // PROOF_SHEET_EDIT is enabled by the first item's type, not by lock state. Its label is
-        // the plural formatted with the selection size.
+        // PROOF_SHEET_EDIT is enabled when every item is a proof sheet, regardless of lock state.
+        // Its label is the plural formatted with the selection size.
         items.add(BottomSheetOptionState(ExplorerSheetAction.PROOF_SHEET_EDIT, isCybeRexType, isCybeRexSource, getCybeRexEditText(selectedFiles.size)))
         items.add(BottomSheetOptionState(ExplorerSheetAction.RENAME, canRename, true))
         items.add(BottomSheetOptionState(ExplorerSheetAction.INFO, canInfo, true))
         items.add(BottomSheetOptionState(ExplorerSheetAction.DELETE, canDelete, !restrictedMode))
         items.add(BottomSheetOptionState(ExplorerSheetAction.MORE, canMore, true))
-        items.add(BottomSheetOptionState(ExplorerSheetAction.MAKE_FOR_OFFLINE, canSave, isRemoteSource, getSaveButtonText(isAnyFileNonFolder, isAnyFileFolder, selectedFiles.size)))
+        items.add(BottomSheetOptionState(ExplorerSheetAction.MAKE_FOR_OFFLINE, canSave, areAllFilesRemote, getSaveButtonText(isAnyFileNonFolder, isAnyFileFolder, selectedFiles.size)))
 
         return items
     }
